While the screen the user was last on is closing, the app still treats it as the current activity until it is destroyed. Anything shown on it in that window can fail or vanish with it. A closing screen should stop being current as soon as it is paused, while merely covered screens stay current.

AppContext.currentActivity is set in onActivityResumed and reset only in onActivityDestroyed, while onActivityPaused does nothing. Android can deliver the destroy callback well after the pause, often after the next activity has resumed. In between, the field points at an activity that is already finishing. Code that takes it to show a dialog, which the error handlers probably do, gets a host whose window is about to go away.

The earliest callback here that can tell a closing activity from a covered one is the pause, through activity.isFinishing(). Resetting the field on every pause would be simpler but wrong: an activity that sits behind a translucent one, or that has gone to the background, is still alive and remains the best reference available. So I reset only when the paused activity is finishing. Both pause and destroy need the same identity check, so I put it in one small helper in the callback object. The destroy path stays necessary for activities torn down without finishing, such as on a configuration change.

Take activity A calling finish() while resumed, with B beneath it. Today the field holds A after A pauses, then B once B resumes, and A's destruction leaves B alone. With the change it is null after A pauses, then B, and the later destroy still leaves B alone. If A is only covered by B, isFinishing() is false and the field holds A until B resumes, as today.

What readers notice is a short null period between a finishing pause and the next resume. Null is already possible before the first resume and after a destroy, so they should cope, but it still has to be checked, especially for code that runs after super.onPause(). An activity that calls finish() only after it has paused stays current until destroyed. The header comment has to mention the null state too. A test should pin down a finishing pause, a plain pause, and the late destruction of an older activity.

@@ -2,7 +2,8 @@
  * Startup for the application. It fills the AppContext singleton with the application context and
  * storage paths, restores the saved login as the current Account, starts the image loader, and
  * registers the server error-code handlers. A lifecycle callback keeps AppContext.currentActivity
- * pointing at the last resumed activity.
+ * pointing at the last resumed activity, and resets it to null when that activity is paused while
+ * finishing or is destroyed.
  */
 package app.data;
 
@@ -65,6 +66,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity will not resume, and its destroy callback can come much
+                // later. One that is only covered or in the background stays current.
+                if (activity.isFinishing()) {
+                    clearCurrentActivity(activity);
+                }
             }
 
             @Override
@@ -77,8 +83,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only if the destroyed activity is still the current one. Destroying an
-                // older activity after a newer one resumed keeps the newer reference.
+                clearCurrentActivity(activity);
+            }
+
+            // Cleared only if the given activity is still the current one. Destroying an older
+            // activity after a newer one resumed keeps the newer reference.
+            private void clearCurrentActivity(Activity activity) {
                 if (AppContext.getInstance().currentActivity == activity) {
                     AppContext.getInstance().currentActivity = null;
                 }
